The beacon event receiver assumes every detection broadcast carries a well-formed payload, and a bad one crashes the app's receiver. If the events extra is missing, getTriggers dereferences null. If the extra is some other serialisable type, or the map holds keys that are not string ids, a ClassCastException follows. A stored trigger whose app-specific JSON is null also fails outside the existing JSONException handling.

Malformed input should be dropped quietly, with a debug log, instead of crashing. Well-formed entries in the same broadcast should still be converted and delivered as they are today.

Today onReceive reads the EXTRA_EVENTS_AND_STATISTICS extra with getSerializableExtra and casts it unchecked to HashMap<String, BleTriggerRateStatistics>. It then hands the result straight to getTriggers. That method iterates rateStatsMap.entrySet() and passes each key and value to getTrigger. Nothing along this path checks what the extra really contains.

Three inputs break it. If the extra is absent, getSerializableExtra returns null and the entrySet() call throws a NullPointerException. If the extra is a Serializable that is not a HashMap, the cast in onReceive throws a ClassCastException. If it is a HashMap whose keys or values have the wrong types, the unchecked cast passes. The failure then comes later, when the for loop assigns an entry's key to a String or its value to BleTriggerRateStatistics. A null key would also reach mBleTriggerDao.select(null), and the DAO probably does not expect that.

There is a fourth gap inside getTrigger. It only catches JSONException. An empty JSON string is already handled, because new JSONObject("") throws JSONException and the trigger is dropped with "Unable to parse JSON.". A null getAppSpecificJson() is different: the tokenizer dereferences the string and throws a NullPointerException, which is not caught. One bad row in the database would then take down the whole broadcast.

My fix keeps to the receiver's own job, which is converting what it was handed. In onReceive I read the extra as a plain Serializable. I go on only if it is a Map, and otherwise log and return without broadcasting. That matches what happens today when the map is empty. getTriggers will take a Map<?, ?> and check each entry itself. The key must be a non-null String. The value must be a BleTriggerRateStatistics, or null. I allow null because today a null value passes straight through to TriggerBuilder, and I don't want to change what a currently accepted payload produces. An entry that fails the check is logged and skipped, like the null results already are, so good entries in the same map are still delivered. In getTrigger I read getAppSpecificJson() once. If it is null I log and return null; otherwise I parse that local string as before.

I considered a single catch of RuntimeException around the loop or around getTrigger. It would hide real bugs in the DAO or the builder, and it could not tell a bad payload from a broken dependency. Explicit instanceof checks state which shapes are valid and cost nothing on the normal path.

The parameter type of getTriggers changes from HashMap to Map<?, ?>. The method is private, so no caller outside the class is affected. HashMap is then no longer referenced, so that import gives way to java.io.Serializable. The comments that mention HashMap iteration order and the reasons for a null result need updating to match. The DAO line stays where it is, before getTriggers, because getTrigger still reads the field.

Two examples. For an ACTION_TRIGGER_EVENTS intent with the right package, setup complete and no events extra, the present code throws a NullPointerException from getTriggers; the new code logs "No trigger events in broadcast." and sends nothing. For a map {"a": statsA, 7: statsB}, the present code throws a ClassCastException on the second entry. Because of HashMap ordering it may do so before or after building "a", but either way nothing is broadcast. The new code skips the 7 entry with a debug log and broadcasts one trigger for "a", provided "a" exists in the database with valid JSON.

Tests should check several things: a missing extra, a non-Map extra such as a String, a map with a non-String key, and a map with a wrong-typed value all produce no crash. Valid entries alongside bad ones still arrive in the ACTION_TRIGGERS_DETECTED broadcast. A stored trigger with null JSON is dropped while the others are kept. getBleTriggerFactory is protected, so a test subclass can supply a DAO that returns such a trigger.

@@ -25,8 +25,8 @@
 import com.dorromex.trigger.ble.processor.BleTriggerEventProcessor;
 import com.dorromex.trigger.ble.stats.BleTriggerRateStatistics;
 
+import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -65,11 +65,14 @@
                 // Must run before getTriggers, because getTrigger calls select on this field.
                 mBleTriggerDao = getBleTriggerDao(context);
 
-                // The extra is a serialised map keyed by trigger id, with that trigger's rate
-                // statistics as each value.
-                @SuppressWarnings("unchecked")
-                final HashMap<String, BleTriggerRateStatistics> rateStatisticsMap = (HashMap<String, BleTriggerRateStatistics>) intent.getSerializableExtra(BleTriggerEventProcessor.EXTRA_EVENTS_AND_STATISTICS);
-                final ArrayList<Trigger> triggers = getTriggers(rateStatisticsMap);
+                // The extra should be a serialised map keyed by trigger id, with that trigger's rate
+                // statistics as each value. A missing extra, or one that is not a map, is ignored.
+                final Serializable eventsExtra = intent.getSerializableExtra(BleTriggerEventProcessor.EXTRA_EVENTS_AND_STATISTICS);
+                if (!(eventsExtra instanceof Map)) {
+                    Log.d(TAG, "No trigger events in broadcast.");
+                    return;
+                }
+                final ArrayList<Trigger> triggers = getTriggers((Map<?, ?>) eventsExtra);
 
                 // We only want to broadcast if there were some beacons detected.
                 if (!triggers.isEmpty()) {
@@ -103,16 +106,24 @@
         return intent;
     }
 
-    private ArrayList<Trigger> getTriggers(final HashMap<String, BleTriggerRateStatistics> rateStatsMap) {
+    private ArrayList<Trigger> getTriggers(final Map<?, ?> rateStatsMap) {
 
         final ArrayList<Trigger> triggers = new ArrayList<>();
 
-        // The result follows HashMap iteration order, so the order of triggers in the broadcast is
-        // not fixed.
-        for (Map.Entry<String, BleTriggerRateStatistics> entry : rateStatsMap.entrySet()) {
-            final Trigger convertedTrigger = getTrigger(entry.getKey(), entry.getValue());
-            // Ids with no stored trigger or with bad JSON give null and are left out, so the list
-            // can be shorter than the map.
+        // The result follows the map's iteration order, so the order of triggers in the broadcast
+        // is not fixed.
+        for (Map.Entry<?, ?> entry : rateStatsMap.entrySet()) {
+            final Object key = entry.getKey();
+            final Object value = entry.getValue();
+            // An entry without a string id, or with a value that is not rate statistics, cannot be
+            // looked up or built into a trigger, so it is skipped and the others still convert.
+            if (!(key instanceof String) || (value != null && !(value instanceof BleTriggerRateStatistics))) {
+                Log.d(TAG, "Skipping malformed trigger event entry.");
+                continue;
+            }
+            final Trigger convertedTrigger = getTrigger((String) key, (BleTriggerRateStatistics) value);
+            // Ids with no stored trigger, or with missing or bad JSON, give null and are left out,
+            // so the list can be shorter than the map.
             if (convertedTrigger != null) {
                 triggers.add(convertedTrigger);
             }
@@ -129,8 +140,14 @@
             // returns null.
             BeaconTrigger beaconTrigger = mBleTriggerDao.select(triggerId);
             if (beaconTrigger != null) {
+                final String appSpecificJson = beaconTrigger.getAppSpecificJson();
+                if (appSpecificJson == null) {
+                    // A stored trigger without payload JSON cannot become a trigger model.
+                    Log.d(TAG, "No JSON stored for trigger.");
+                    return null;
+                }
                 // now convert the beacon trigger into the trigger model object
-                final JSONObject json = new JSONObject(beaconTrigger.getAppSpecificJson());
+                final JSONObject json = new JSONObject(appSpecificJson);
                 triggerToReturn = getTriggerModel(triggerId, json, rateStatistics);
             }
         } catch (final JSONException exception) {
